The profile text editor decides what the "type" extra means in two separate places. One switch picks the screen title and a second switch in the save handler picks the preference key. Both switches list the same cases, "1" for the nickname and "2" for the signature. Adding a third editable field, or renaming a key, means updating both and keeping them in step by hand.

The meaning of each type should be written down once and used by both the title and the save step. What the user sees, what gets stored and the crash on a missing extra should stay exactly as they are today.

Today the activity reads the "type" extra into mType in onCreate and then switches on it twice. In setViewData, "1" sets the title text to 设置昵称 and "2" sets it to 设置签名. In onClick, after the trimmed input passes the emptiness check, a second switch on mType saves the content with RxSPTool.putString, under "name" for "1" and under "tips" for "2". The two switches have identical case labels and differ only in what they do with each case. Together they describe one fact: each type has a title and a storage key. That fact is currently split across the class.

This duplication is the weakness worth fixing. The settings screen that opens this activity builds the extra with String.valueOf(position), so a new row there is all it takes to need a new type. Whoever adds it has to find both switches. If they miss the one in onClick, the screen shows the right title but saves nothing, or the reverse. No compiler check catches that.

My plan is to resolve the type once into two fields, mTitle and mKey, in a single private method called resolveType. It holds the only switch on mType. Each case sets both the title and the key side by side, so a type's two properties can no longer drift apart. setViewData then only applies mTitle to mTvTitleDesc. onClick only calls RxSPTool.putString with mKey. I call resolveType from onCreate right after mType is read. That way the fields are ready before any view setup, and correct saving does not depend on setViewData, which is protected and could in principle be overridden.

One alternative is a static map from type string to a title and key pair. I reject it because it would need a small holder class or parallel maps, which is more machinery than two cases deserve. A map lookup also treats a null type differently from a switch. Another alternative is to keep both switches and move the key strings into constants. That would name the keys but leave the case lists duplicated, which is the actual problem.

Null handling needs care. A switch on a null String throws NullPointerException, and the existing comment says callers must always pass the extra. Today that exception comes from the switch in setViewData during onCreate. Under the new shape it comes from the switch in resolveType, which is also reached during onCreate. The failure stays the same exception in the same lifecycle step, only marginally earlier, before the views are looked up. Nothing on screen is shown in between, so no user or caller can tell the difference. I keep the switch rather than moving to "1".equals(mType)-style checks, because those would quietly turn the crash into a blank screen. That is a behaviour change this refactor should not make. The warning comment moves along with the switch.

An unknown type such as "3" or "0" matches no case today. The title keeps whatever the layout provides, and on save nothing is stored but finish() still runs. With the new lines, mTitle and mKey both stay null for such a type. setViewData then skips setText, and onClick skips putString but still calls finish(). That is the same outcome, made explicit with two null checks instead of an implicit switch fall-through. I update the comment before finish() so it says the key is null rather than referring to a switch that no longer exists there.

Nothing else in the save path changes. The input is still trimmed, and an empty or all-space entry is still rejected. The toast still reads 请输入昵称 for both types. That wording is odd for the signature, but changing it would alter a user-visible text, which is not this task's business. The existing comment about it stays accurate. The stored preference keys "name" and "tips" stay character for character the same. Other screens probably read them back, so renaming them would orphan saved data.

Two examples show the behaviour holding. With type "2" and input "  hello ", the current code shows 设置签名, trims the input to "hello" and stores it under "tips". The new code sets mTitle to 设置签名 and mKey to "tips" up front, shows the same title and stores "hello" under the same key. With type "1" and input "   ", both versions show 设置昵称, trim the input to the empty string, show the 请输入昵称 toast and stay open without storing anything.

No public names change. The class, its protected initView, initData and setViewData, and the "type" extra all remain. The existing test that opens the activity from the mine screen with position 1 still gets the nickname editor. The new fields and method are private.

A test should pin three things down. Type "1" shows 设置昵称 and saves under "name". Type "2" shows 设置签名 and saves under "tips". An unknown type closes on save without writing either key. If it is cheap, it can also assert that launching without the extra still fails, so that a later cleanup does not silently relax that contract.

@@ -24,12 +24,16 @@
     private TextView mTv_save;
     private EditText mEt_name;
     private String mType;
+    // Resolved once from mType; both stay null for a type other than "1" or "2".
+    private String mTitle;
+    private String mKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edittext);
         mType = getIntent().getStringExtra("type");
+        resolveType();
         initView();
         initData();
         setViewData();
@@ -47,16 +51,28 @@
     protected void initData() {
     }
 
-    protected void setViewData(){
+    /**
+     * Maps mType to the screen title and the RxSPTool key the value is saved under, so each
+     * type is described in one place.
+     */
+    private void resolveType() {
         // Switching on a String throws NullPointerException when the String is null, so callers
         // must always pass the type extra.
         switch (mType) {
             case "1":
-                mTvTitleDesc.setText("设置昵称");
+                mTitle = "设置昵称";
+                mKey = "name";
                 break;
             case "2":
-                mTvTitleDesc.setText("设置签名");
+                mTitle = "设置签名";
+                mKey = "tips";
                 break;
+        }
+    }
+
+    protected void setViewData(){
+        if (mTitle != null) {
+            mTvTitleDesc.setText(mTitle);
         }
     }
 
@@ -76,17 +92,11 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showMyToast(this, "请输入昵称");
                 } else {
-                    switch (mType) {
-                        case "1":
-                            RxSPTool.putString(this, "name", content);
-                            break;
-                        case "2":
-
-                            RxSPTool.putString(this, "tips", content);
-                            break;
+                    if (mKey != null) {
+                        RxSPTool.putString(this, mKey, content);
                     }
-                    // With a type other than "1" or "2", nothing is stored, but the screen still
-                    // closes.
+                    // With a type other than "1" or "2", mKey is null and nothing is stored, but
+                    // the screen still closes.
                     finish();
                 }
                 break;
